The "存钱" dialog on the saving-target screen hands whatever is in the amount field straight to the presenter and then closes. It does this even when the field is empty, holds only a decimal point, is zero, or has more decimal places than the "0.00" hint suggests. Such a deposit is at best meaningless and at worst fails in a later step, and by then the user has lost the dialog. The confirm button should check the amount first. It should explain what is wrong right at the field and keep the dialog open so the user can fix it. Valid amounts go through exactly as before.

Today the confirm listener in the deposit dialog calls presenter.addMoney with myInfo.getId(), targetID and etContent.getText().toString(), then dismisses the dialog right away. The only guard is the input type, TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The comment beside it already admits that the text is still passed on as a raw string. The input type limits which characters can be typed. It does not stop an empty field, a lone ".", a "0", or something like "12.345", even though the hint "0.00" implies two decimals.

So the gap is simple: the screen has no notion of a valid deposit amount. Any check that exists lives further down, probably in the presenter. Even if it does, the dialog is already gone by then. The user gets no chance to correct the value and has to reopen the dialog and type it again.

The fix belongs in the dialog itself. When confirm is pressed, I trim the text and run it through a small private helper, checkAmount. It returns an error message, or null when the amount may be sent. If there is an error, I put it on the field with etContent.setError, request focus and return without dismissing. Otherwise the presenter gets the trimmed text and the dialog closes as before. I could instead show a Toast or disable the confirm button while the text is invalid. A Toast needs a new import and would appear away from the field. Disabling the button needs a TextWatcher and gives no reason. setError is already available on the EditText and points straight at the problem.

The helper checks four things in order. An empty string gives "请输入金额". Text that Float.parseFloat rejects, such as ".", gives "金额格式不正确". A value that is not greater than zero gives "金额必须大于0". I write that test as !(value > 0) so that a NaN would also fail, and I reject infinities in the same branch. Finally, more than MAX_DECIMALS digits after the first '.' gives "最多保留两位小数". MAX_DECIMALS is a new constant set to 2, which matches the "0.00" hint and the "%.2f" used for the total. The decimal check counts characters after indexOf('.'), so "1." has zero decimals and passes, since parseFloat accepts it.

Some examples. Confirming an empty field today calls addMoney(id, targetID, "") and the dialog disappears. With the change, the field shows "请输入金额", nothing is sent and the dialog stays. "12.345" is sent today as it stands. With the change, it is held back with "最多保留两位小数". "50" and "12.5" pass every check and reach addMoney exactly as today. The only difference is that surrounding whitespace would be trimmed, which the numeric input type makes practically impossible anyway.

Nothing about the request changes. addMoney still receives the user ID, the target ID and the amount as a string. The presenter contract, addMoneySuccessCallBack and the total shown in tvHasMoney stay as they are. The cancel button still just dismisses. The deposit dialog is local to this screen, and its other caller only opens the screen through startActionForIndex, so that caller is unaffected.

Two comments need mending. The one by the input type should say that the text is now checked on confirm instead of being passed on raw. The one in the confirm listener should say that it sends only after the check passes and that it keeps the dialog open otherwise. The new constant and helper get short doc comments in the style of the existing TARGET_ID note.

A test should open the details screen, show the dialog and press confirm with "", ".", "0" and "1.234". In each case it should assert that the dialog is still showing, the field carries the expected error text and the presenter got no addMoney call. With "25" and "1." it should assert that addMoney is called with that exact string and the dialog is dismissed.

@@ -59,6 +59,10 @@
      * Intent extra key shared by startActionForIndex and initData.
      */
     private static final String TARGET_ID = "id";
+    /**
+     * Most digits a deposit may have after the decimal point, matching the "0.00" hint.
+     */
+    private static final int MAX_DECIMALS = 2;
     private ITargetDetailsContract.ITargetDetailsPrensenter presenter;
     private MyInfo myInfo;
     private int targetID;
@@ -139,8 +143,8 @@
                 title.setText("存钱");
                 final EditText etContent = dialogView.findViewById(R.id.etContent);
                 etContent.setHint("0.00");
-                // Limits input to digits with an optional decimal point. The text is still passed
-                // on as a raw string.
+                // Limits input to digits with an optional decimal point. The text itself is checked
+                // by checkAmount when the user confirms.
                 etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
                 TextView confirmView = dialogView.findViewById(R.id.tvConfirm);
                 TextView cancelView = dialogView.findViewById(R.id.tvCancel);
@@ -148,9 +152,17 @@
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the user's ID, the target ID and the entered text, then dismisses
-                        // the dialog once the request has been handed off.
-                        presenter.addMoney(myInfo.getId(), targetID, etContent.getText().toString());
+                        // Checks the entered amount first. An invalid amount is reported on the
+                        // field and the dialog stays open; a valid one is sent with the user's ID
+                        // and the target ID, then the dialog is dismissed.
+                        String amount = etContent.getText().toString().trim();
+                        String error = checkAmount(amount);
+                        if (error != null) {
+                            etContent.setError(error);
+                            etContent.requestFocus();
+                            return;
+                        }
+                        presenter.addMoney(myInfo.getId(), targetID, amount);
                         dialog.dismiss();
                     }
                 });
@@ -199,4 +211,28 @@
         tvHasMoney.setText(String.format("%.2f", total) + "/");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns an error message for the entered deposit, or null when it can be sent. The amount
+     * must be a number greater than zero with at most MAX_DECIMALS digits after the decimal point.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入金额";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return "金额必须大于0";
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 > MAX_DECIMALS) {
+            return "最多保留两位小数";
+        }
+        return null;
+    }
 }
